The channel cell writes today's date and weekday once, when its holder is created, and never again. If the app stays open past midnight, or the user changes the clock or time zone, the cell keeps showing the old day, and a recycled holder carries that stale text with it. The cell exists to show today, so the text should be right whenever the cell is on screen, changing by itself without a scroll or reload. The date and the weekday must always describe the same day. Text format and cell size stay as they are.

The cell's date text is produced in the init block: a SimpleDateFormat with the pattern "M月dd日" formats a fresh Date, a space and the result of getWeekOfDate() are appended, and the string goes into tvTime. That happens once per holder. The comment beside it admits the consequence, that a recycled holder keeps its creation date, and the header comment says the same about size and date being fixed in init. Fixing the size there is reasonable, but a date is only correct until midnight.

Take a holder created on Tuesday 5 March 2024 at 23:50. The present lines give "3月05日 星期二", and ten minutes later the text is wrong and stays wrong for as long as that holder lives, however often it is reused. With the new lines the same holder starts with the same text, and when the system announces the new date it becomes "3月06日 星期三" while the user is looking at it.

There is a smaller fault in the same expression. The date comes from one reading of the clock and the weekday from another, because getWeekOfDate() makes its own Calendar. If midnight falls between the two, the cell can say "3月05日 星期三", a day that does not exist in 2024. This is very unlikely when the text is written at arbitrary moments, but I am about to write it in response to date changes, so I want both halves taken from one Calendar. That is why the weekday lookup gets a private overload taking a calendar, and the formatter is given that same calendar's time.

The most obvious remedy is to write the text in setData instead of init. That would cure recycled holders when they are bound again, but not a cell that simply sits on screen over midnight, since nothing need rebind it then. It would also miss a view that is put back on screen without a fresh bind, which list containers commonly do. Tying the refresh to the view's attachment to the window covers both situations, and lets setData stay concerned with the image and the click as the header describes.

So while the cell is attached it listens for three system broadcasts: date changed, time changed and time zone changed. The first handles midnight, the second a user or the network setting the clock, the third travel. I prefer these to the minute tick, which would wake every such cell about sixty times an hour to learn something that changes once a day, and to a delayed message aimed at midnight, which would need recomputing whenever the clock or zone moved. All three are sent by the system itself, so the receiver has no need to accept anything from other apps.

Order matters on attachment. I register first and refresh second, so a change arriving around that moment is either already reflected in the clock I read or delivered to the receiver afterwards. On detachment the receiver is unregistered through the same view's context, so a cell that has left the window neither receives broadcasts nor is kept alive by the registration. MainAdapter inflates the item with attachToRoot false, so the view is not attached when the holder is constructed and the listener sees the first attachment.

The time zone case rules out keeping one SimpleDateFormat in a field. A formatter takes the default zone when it is built, so one created before the user flies would go on formatting in the old zone while a new Calendar used the new one, and the two halves would disagree again. Building it on each refresh is cheap at this frequency. Attachment happens often during scrolling, though, so I compare the new string with what tvTime already holds and only set it when it differs, sparing a needless layout request.

The first write in init stays, through the shared refresh function, so a holder has its text as soon as it exists. The public getWeekOfDate() keeps its name, its empty parameter list and its answer for the current moment, in case other code calls it. The Date import goes because nothing needs it once the calendar supplies the time, and the two comments that describe a fixed date have to be rewritten, since they would become false.

A test should put an old string into tvTime, attach the item view, and expect today's text. It should then spoil the text again, deliver a date-changed broadcast and expect the correction, and after detaching expect the same broadcast to leave the text alone. Attaching, detaching and attaching again should work without an exception, which pins the pairing of registration and removal. The weekday mapping deserves a check at its ends, Sunday giving "星期日" and Saturday "星期六".

@@ -1,10 +1,15 @@
 /*
  * Binds a half-screen grid cell that shows today's date and weekday, loads the item's cover, and
- * on tap routes to the item's schema for logged-in users or opens login otherwise. Size and date
- * are fixed once in init, and setData only sets the image and click.
+ * on tap routes to the item's schema for logged-in users or opens login otherwise. Size is fixed
+ * once in init, the date follows the device clock while the cell is attached to a window, and
+ * setData only sets the image and click.
  */
 package com.landevan.duihuaedit.main.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +24,6 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /*
    频道创建小书ViewHolder
@@ -27,6 +31,13 @@
 class ChannelCreateViewHolder(itemView: View): BaseViewHolder(itemView) {
     var tvTime: TextView? = null
     var ivBg: DynamicHeightSketchImageView? = null
+
+    // 日期、时间或时区变化时刷新显示
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDate()
+        }
+    }
 
     init {
         tvTime = itemView.findViewById<View>(R.id.tv_time) as TextView
@@ -41,10 +52,22 @@
         itemView.layoutParams = params
 
         // 设置时间
-        val dateFormat = SimpleDateFormat("M月dd日")
-        // "M月dd日" pads only the day, giving text like 3月05日. The text is written once per holder,
-        // so a recycled holder keeps its creation date.
-        tvTime!!.setText(dateFormat.format(Date()) + " " + getWeekOfDate())
+        updateDate()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.registerReceiver(dateReceiver, filter)
+                // The day may have changed while the view was detached. Refreshing after registering
+                // leaves no gap in which a change could be missed.
+                updateDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dateReceiver)
+            }
+        })
     }
 
     override fun setData(data: BookItem, pos: Int) {
@@ -68,12 +91,27 @@
     }
 
     /**
+     * "M月dd日" pads only the day, giving text like 3月05日. The format is built on every call so it
+     * uses the current time zone, and both parts read one calendar so they name the same day.
+     */
+    private fun updateDate() {
+        val now = Calendar.getInstance()
+        val text = SimpleDateFormat("M月dd日").format(now.time) + " " + getWeekOfDate(now)
+        if (tvTime!!.text.toString() != text) {
+            tvTime!!.setText(text)
+        }
+    }
+
+    fun getWeekOfDate(): String {
+        return getWeekOfDate(Calendar.getInstance())
+    }
+
+    /**
      * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one gives indexes 0 to 6 in
      * the array's order. A Tuesday gives 3 - 1 = 2.
      */
-    fun getWeekOfDate(): String {
+    private fun getWeekOfDate(calendar: Calendar): String {
         val weekDaysName = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        val calendar = Calendar.getInstance()
         var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)-1
         dayOfWeek = if(dayOfWeek < 0) 0 else dayOfWeek
         return weekDaysName[dayOfWeek]
